In the wave list, the rule for what a row shows at rest and what it shows while a delete awaits confirmation is written out four separate times: once when the row is bound and once in each of the three delete-related click handlers. Each copy sets the same four views by hand, so anyone changing the delete controls must find and match every copy, and a missed one leaves a row half switched. Please have that rule stated in one place. What users see and what a confirmed delete does must stay exactly as now.

A row here has two states. At rest, textview_value and remove_data are visible while confirm_remove and cancel are gone. While a delete waits for confirmation, all four are the other way round. The present code never says this as a rule. It spells it out as four setVisibility calls in the bind step, and again in each of three onClick bodies, which makes sixteen calls describing one yes-or-no fact.

Three of the four copies mean the same thing, namely the resting state, and only one is the opposite. That is hard to see at a glance, because the calls are wrapped differently: the bind step has each call on one line, the handlers break all but the textview_value call over two, and the two resting handlers even indent their last line differently. To confirm that they agree I have to compare constants view by view. If a fifth control joined the row, or one of these stopped being toggled, four spots would need the same treatment, and forgetting one would show up only after a particular tap or a recycled view.

I want one private helper that takes the row view and a boolean saying whether the row is confirming. It works out two visibilities from that boolean, one for the confirmation pair and one for the resting pair, and applies them to the four ids. Since both values come from the same flag, the pairs cannot drift apart. The name setConfirming, with true or false at the call, also tells the reader which way a handler moves the row, which the raw constants do not.

The code suggests a few other routes. Two methods, one per state, would read well but would still list the four ids twice, so half of the duplication would survive. Sharing one listener object between the two resting handlers does not fit either, because one of them goes on to delete the record after resetting the row. Keeping the four views in the row's holder would save lookups, but that alters how rows are set up and is a separate concern from stating the rule once. The helper can be static, since it needs nothing from the adapter beyond the view it is handed.

The one difference between the copies that I must respect is the root they search from. The bind step looks the ids up from convertView, while the handlers look them up from the parent of the tapped view. Those are the same object only if the buttons are direct children of the row's root, and that depends on the layout. I therefore keep each caller's own root and pass it in as an argument, so every lookup starts where it starts today.

Take a tap on remove_data. Today the handler sets confirm_remove and cancel to View.VISIBLE, then textview_value and remove_data to View.GONE. With setConfirming called with true, the confirmation value is View.VISIBLE and the resting value is View.GONE, so the four views receive the same settings in the same order. Now take a recycled row that was left waiting for confirmation. Binding it today sets confirm_remove and cancel to View.GONE and the other two to View.VISIBLE, and passing false yields exactly that. The comment above the bind step about starting in the resting state stays true.

In the confirming handler the order matters too. The row returns to rest first, and only then does the delete by reversed index run, followed by the refresh and the optional mSyncList call that the comment there describes. The helper call sits where the visibility calls sit now, so that sequence is untouched. Nothing public changes: WaveListActivity builds the adapter from itself and a begin date, and that call compiles and behaves as before.

A test should inflate a row, check the four visibilities after binding, tap remove_data and check that all four have flipped, then tap cancel and check that they are back. A second case should leave a row confirming, bind it again through getView, and expect the resting state. A third should confirm a delete and check that the row rests and the record is gone from the list. All three should hold both before and after this work, which is the point of a pure cleanup.

@@ -114,24 +114,14 @@
 
 		// Visibility is reset on every bind, new or recycled, so a row reused while awaiting
 		// confirmation starts in its resting state.
-		convertView.findViewById(R.id.confirm_remove).setVisibility(View.GONE);
-		convertView.findViewById(R.id.cancel).setVisibility(View.GONE);
-		convertView.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.remove_data).setVisibility(View.VISIBLE);
+		setConfirming(convertView, false);
 
 		convertView.findViewById(R.id.remove_data).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.VISIBLE);
-						rootView.findViewById(R.id.textview_value).setVisibility(View.GONE);
-						rootView.findViewById(R.id.remove_data)
-								.setVisibility(View.GONE);
+						setConfirming((View) v.getParent(), true);
 					}
 				});
 
@@ -140,14 +130,7 @@
 
 					@Override
 					public void onClick(View v) {
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.GONE);
-						rootView.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.remove_data)
-								.setVisibility(View.VISIBLE);
+						setConfirming((View) v.getParent(), false);
 
 						// Deletes by the same reversed index as getItem. mSyncList, if set, is
 						// called only after the list has been refreshed.
@@ -167,14 +150,7 @@
 
 					@Override
 					public void onClick(View v) {
-						View rootView = ((View) v.getParent());
-						rootView.findViewById(R.id.confirm_remove)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.cancel).setVisibility(
-								View.GONE);
-						rootView.findViewById(R.id.textview_value).setVisibility(View.VISIBLE);
-						rootView.findViewById(R.id.remove_data)
-						.setVisibility(View.VISIBLE);
+						setConfirming((View) v.getParent(), false);
 					}
 				});
 		
@@ -195,6 +171,19 @@
 	}
 
 	/**
+	 * Switches a row between its resting state and its delete confirmation: confirm_remove and
+	 * cancel show only while confirming, textview_value and remove_data only while not.
+	 */
+	private static void setConfirming(View row, boolean confirming) {
+		int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+		int restingVisibility = confirming ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.confirm_remove).setVisibility(confirmVisibility);
+		row.findViewById(R.id.cancel).setVisibility(confirmVisibility);
+		row.findViewById(R.id.textview_value).setVisibility(restingVisibility);
+		row.findViewById(R.id.remove_data).setVisibility(restingVisibility);
+	}
+
+	/**
 	 * Replaces the list with the mType records returned for TODAY.
 	 */
 	public void initList(Context context, String TODAY) {
